`CommunityRepositoryImpl` can look up the conversation for only one partner at a time. A caller that wants the conversations of several partners must call `findConversationWithPartner` once per id, and every call reads the conversation pages again from the start, so the same pages are requested repeatedly.

Please offer a lookup, `findConversationsWithPartners`, that takes a set of partner ids and returns the conversations keyed by partner id. It should request each page at most once and stop as soon as every id is matched. Ids without a conversation are simply absent, and an empty set costs no request. The single lookup and the unread count must keep their results.

`findConversationWithPartner` starts at cursor 1, fetches a page through `getConversationsPage`, and returns the first conversation whose `profileId` equals the requested id. If the page has no match, it follows `nextPage`, and it returns null when `nextPage` is null. That is fine for one id. The cost appears when a caller has several ids, because nothing read for the first id is available to the second.

Take three pages as an example. Page 1 holds profile ids 10 and 20 with `nextPage` 2, page 2 holds 30 with `nextPage` 3, and page 3 holds 40 with `nextPage` null. Today, looking up 20 and 30 takes two calls: the first requests page 1, and the second requests pages 1 and 2. That is three requests, although two pages contain everything. Looking up 20 and 99 costs four requests, because the search for 99 has to reach the last page after page 1 has already been read once for 20.

I want one pass that serves all ids. `findConversationsWithPartners` takes a `Set<Long>` and returns a `Map<Long, CommunityConversation>`. With the same pages, the set of 20 and 30 costs two requests and gives a map with both keys. The set of 20 and 99 costs three requests and gives a map that contains only 20. A missing key carries the same meaning as the null from the single lookup, so I do not need nullable values in the map.

The new method would be the third place that walks the pages, since `fetchUnreadCount` already repeats the same cursor loop. Rather than copy the loop again, I put the walk into a private cold flow, `conversationPages`, which emits a page and then moves to its `nextPage`. The three readers then differ only in what they do with a page: take the first match, fill a map, or add to a total. The alternative of a helper with a callback that returns a Boolean to stop would also work, but the class already imports and uses `Flow`, and its operators express stopping early without an invented convention.

The important property of that flow is that it must not run ahead of its collector. Each `emit` suspends until the collector has handled the page, and `firstOrNull` cancels the collection from inside that `emit`. The code after `emit`, which advances the cursor, therefore never runs once the match is found. A match on page 2 still costs exactly two page requests, as the present comment promises.

For the same reason I do not add `flowOn`, even though the file comment describes it as the pattern for streaming operations. When `flowOn` changes the dispatcher, it places a buffer between the two sides, so the upstream could already request page 3 while the collector is still looking at page 2. It is also unnecessary here, because `getConversationsPage` already wraps each request in `withContext(dispatcherProvider.io, ...)`. The file comment should mention this exception, so that nobody adds `flowOn` later for consistency.

Inside the new lookup, each page is searched only for ids that are not in the map yet. That keeps the rule of the single lookup: if a partner somehow has two conversations, the first one in page order wins, and a later page cannot overwrite it. The comparison stays `profileId == partnerId`, in a small private extension that both lookups call, so the two methods cannot drift apart on what counts as a match.

The empty set needs its own check. The stop condition is evaluated only after a page has arrived, so without the check an empty set would request page 1 before noticing that there is nothing to find. Returning `emptyMap()` before the flow is collected avoids that request. Duplicate ids cannot occur, because the parameter is a `Set`, and that also makes the comparison of `found.size` with `partnerIds.size` a correct completion test.

Failures behave as they do now. `conversationPages` has no `catch`, so an exception from any page request passes through `firstOrNull` or `fold` to the caller. For the new method this means that a failure on page 2 discards the matches from page 1. I prefer that to a partial map, because a caller could not tell an absent conversation from a page that was never read.

`fetchUnreadCount` becomes a `fold` over the same flow that starts at 0. With unread counts 3 and 0 on page 1, 1 on page 2 and 0 on page 3, both the present loop and the fold return 2 after three requests. `fold` has no early exit, so every page is still fetched before the total is returned. The signatures of `fetchUnreadCount` and `findConversationWithPartner` stay as they are, and so does the constructor that the tests call.

The new method is public on the class but has no `override`, because the `CommunityRepository` interface does not declare it as far as this work goes. Code that holds a `CommunityRepositoryImpl`, as the repository tests do, can call it at once. Code that holds only the interface will need the declaration there, which is a separate step and probably also touches any fakes of the interface. The comment on `getConversationsPage` names its two callers, and this becomes false, so it has to name the flow instead.

The tests should count page requests as well as check results. For the example pages, I would pin two requests for the ids 20 and 30, three requests and one key for 20 and 99, and no request for an empty set. Another case should place the same `profileId` on two pages and expect the first conversation, even when a second id keeps the scan going. One test for the single lookup should assert that a match on page 2 never requests page 3, since that is the guarantee a stray buffer would break. The unread total of 2 completes the set.

@@ -5,8 +5,9 @@
  * onto dispatcherProvider.io through withContext, passing a separate block object that receives
  * this repository. Streaming operations build cold flows and move them to the same dispatcher with
  * flowOn. The only shared mutable state in use is profileActivationChecked: isProfileActivated
- * sets it and clearCommunityToken resets it. Conversation lookups page through results from cursor
- * 1 until a page has no nextPage.
+ * sets it and clearCommunityToken resets it. Conversation lookups and the unread count collect one
+ * private flow of pages, which runs from cursor 1 until a page has no nextPage. That flow does
+ * without flowOn, because each page request already switches to the IO dispatcher itself.
  */
 package com.dalrivan.speakly.core.speaklyrepository.community
 
@@ -37,8 +38,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.flow.mapNotNull
 import java.io.File
 import javax.inject.Inject
 
@@ -226,44 +230,71 @@
         withContext(dispatcherProvider.io, CommunityRepositoryImplGetStudyPartnersClosure2(this))
 
     /**
-     * This is private and used only by findConversationWithPartner and fetchUnreadCount, which page
-     * through results.
+     * This is private and used only by conversationPages, which follows nextPage from one page to
+     * the next.
      */
     private suspend fun getConversationsPage(cursor: Int): CommunityConversationsPage =
         withContext(dispatcherProvider.io, CommunityRepositoryImplGetConversationsPageClosure2(this, cursor))
 
     /**
      * The pages are scanned in order and the first conversation whose profileId matches is
-     * returned. For example, a match on page 2 costs two page requests. The loop ends only on a
+     * returned. For example, a match on page 2 costs two page requests. The scan ends only on a
      * match or on a page whose nextPage is null, which gives null. Any exception from a page
      * request propagates.
      */
-    override suspend fun findConversationWithPartner(partnerId: Long): CommunityConversation? {
+    override suspend fun findConversationWithPartner(partnerId: Long): CommunityConversation? =
+        conversationPages()
+            .mapNotNull { page -> page.conversationWith(partnerId) }
+            .firstOrNull()
+
+    /**
+     * Looks up several partners in a single pass, so each page is requested at most once. The scan
+     * stops after the page that completes the set. Partners without a conversation are absent from
+     * the map, and an empty set requests nothing. If a page request fails, the exception propagates
+     * and the matches found so far are dropped.
+     */
+    suspend fun findConversationsWithPartners(
+        partnerIds: Set<Long>
+    ): Map<Long, CommunityConversation> {
+        if (partnerIds.isEmpty()) return emptyMap()
+        val found = mutableMapOf<Long, CommunityConversation>()
+        // firstOrNull is used only to stop collecting once every partner has been found.
+        conversationPages().firstOrNull { page ->
+            // Partners found earlier are skipped, so the first conversation in page order wins.
+            for (partnerId in partnerIds - found.keys) {
+                page.conversationWith(partnerId)?.let { found[partnerId] = it }
+            }
+            found.size == partnerIds.size
+        }
+        return found
+    }
+
+    /**
+     * This counts conversations that have unread messages, not the messages themselves. For
+     * example, page 1 with unread counts 3 and 0 and page 2 with 1 gives 2. Every page is fetched
+     * before the total is returned.
+     */
+    override suspend fun fetchUnreadCount(): Int =
+        conversationPages().fold(0) { total, page ->
+            total + page.conversations.count { it.unreadCount > 0 }
+        }
+
+    /**
+     * Emits the conversation pages in order. The next page is requested only after the collector
+     * has handled the current one, so a collector that stops early saves the remaining requests.
+     * Adding flowOn here would buffer pages and request them ahead of the collector.
+     */
+    private fun conversationPages(): Flow<CommunityConversationsPage> = flow {
         var cursor = 1
         while (true) {
             val page = getConversationsPage(cursor)
-            val conversation = page.conversations.firstOrNull { conversation ->
-                conversation.profileId == partnerId
-            }
-            if (conversation != null) return conversation
-            cursor = page.nextPage ?: return null
+            emit(page)
+            cursor = page.nextPage ?: return@flow
         }
     }
 
-    /**
-     * This counts conversations that have unread messages, not the messages themselves. For
-     * example, page 1 with unread counts 3 and 0 and page 2 with 1 gives 2. Every page is fetched
-     * before the total is returned.
-     */
-    override suspend fun fetchUnreadCount(): Int {
-        var count = 0
-        var cursor = 1
-        while (true) {
-            val page = getConversationsPage(cursor)
-            count += page.conversations.count { it.unreadCount > 0 }
-            cursor = page.nextPage ?: return count
-        }
-    }
+    private fun CommunityConversationsPage.conversationWith(partnerId: Long): CommunityConversation? =
+        conversations.firstOrNull { conversation -> conversation.profileId == partnerId }
 
     override suspend fun getInvitesSummary() =
         withContext(dispatcherProvider.io, CommunityRepositoryImplGetInvitesSummaryClosure2(this))
